The book detail screen crashes if the "bookDetailsBean" extra arrives without a "flag" extra, or with a flag that does not match the bean's real class. The screen should read the book's details based on what the bean actually is, so a missing or mismatched label no longer closes it.

In getIntentData the choice between ExercisesListBean and BookListBean depends only on the "flag" string extra. Calling equals on getStringExtra("flag") throws a NullPointerException when that extra is absent, and the existing comment admits that every caller has to supply it. Even when the extra is present, the cast trusts the label. If the label says "习题库" but the extra holds a BookListBean, or the other way round, the cast throws a ClassCastException. Either way the activity dies in setData before the header or the chapter request is ever set up.

The Serializable extra already records which class it is, so branching with instanceof on that object removes both failure modes at once. I considered making only the string comparison null-safe by putting the literal first. That would stop the NPE, but a missing flag would then always mean BookListBean, and a mismatched label would still crash the cast. Reading the extra once into a local Serializable also removes the repeated getIntent() calls inside each branch. This needs a java.io.Serializable import.

The flag field keeps its meaning: 2 for an exercise-bank entry and 1 for a book. It is now derived from the bean's actual type. Callers that send a matching label and bean see no difference. If the extra is neither type, both branches are skipped, and eBookId, eBookName, eDescription and total_score keep their defaults instead of crashing. The two comments that describe the label-driven cast and the "flag must be present" requirement both become false, so I rewrite them. A test should start the activity with a BookListBean and no "flag" extra, and with an ExercisesListBean labelled as a book. In both cases it should check that the header shows the bean's name and credits.

For example, with flag "习题库" and a BookListBean whose i_total_score is 5, the current code throws a ClassCastException. The new code takes the BookListBean branch, sets flag to 1 and shows 共5学分. With no "flag" extra and an ExercisesListBean, the current code throws an NPE, while the new code sets flag to 2 and fills the header from the exercise entry.

@@ -37,6 +37,7 @@
 import com.example.ganzhou.gzylxue.utils.ToastUtils;
 import com.example.ganzhou.gzylxue.widget.StatusView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,21 +106,21 @@
     private void getIntentData() {
         Intent intent = getIntent();
         // Both branches copy the same four fields and differ only in the Serializable class cast.
-        // The "flag" extra must be present whenever "bookDetailsBean" is, since equals is called
-        // on it.
+        // The branch follows the extra's own class, so the "flag" extra is not needed here.
         if (intent.hasExtra("bookDetailsBean")) {
-            // The exercise-bank label selects ExercisesListBean; any other flag value is read as a
-            // BookListBean.
-            if (intent.getStringExtra("flag").equals("习题库")) {
+            Serializable bean = intent.getSerializableExtra("bookDetailsBean");
+            // An ExercisesListBean is an exercise-bank entry; a BookListBean is a book. Any other
+            // value leaves the header fields at their defaults.
+            if (bean instanceof ExercisesListBean) {
                 flag = 2;
-                ExercisesListBean bookList = (ExercisesListBean) getIntent().getSerializableExtra("bookDetailsBean");
+                ExercisesListBean bookList = (ExercisesListBean) bean;
                 eBookId = bookList.getI_id();
                 eBookName = bookList.getS_eBookName();
                 eDescription = bookList.getS_description();
                 total_score = bookList.getI_total_score();
-            } else {
+            } else if (bean instanceof BookListBean) {
                 flag = 1;
-                BookListBean bookList = (BookListBean) getIntent().getSerializableExtra("bookDetailsBean");
+                BookListBean bookList = (BookListBean) bean;
                 eBookId = bookList.getI_id();
                 eBookName = bookList.getS_eBookName();
                 eDescription = bookList.getS_description();
